Nothing checks the message table before the server uses it. A duplicate key quietly replaces the earlier text. A text with an unmatched brace or a mistyped format element, such as {1 or {0,nubmer,#}, is only found when the server first builds that message at run time. That may be deep inside an error path that rarely runs. The bundle should be able to check its own table against the rules its comments lay down and report every broken entry, so that mistakes are caught while the messages are being edited.

The bundle is a plain ListResourceBundle whose getContents returns the shared contents array. Each row pairs a key with an English text. The class comment states two conventions that the rest of the program relies on. Texts containing {n} are MessageFormat patterns. Nls doubles every apostrophe in those patterns, so a pattern cannot quote a brace. Nothing in the class enforces either convention.

That gap matters because of how the table is consumed. ListResourceBundle builds its lookup by putting each row into a map in order. If a key appears twice, the later text replaces the earlier one with no warning. A malformed pattern is worse. MessageFormat rejects it only when it is constructed, and that happens in Nls when the message is first needed. Several of these texts are only needed on failure, for example svcProviderCreate, shutdownException and IOwriteExcep. So a typo there stays hidden until the failure it is meant to describe actually happens, and then the report itself breaks.

I want a check that reads the table the same way the program does. I am making it a package-level static method that takes an Object[][] and returns a list of problem lines, plus a main that runs it over contents. The method keeps the logic testable against a crafted table. The main gives anyone editing the texts a one-line way to run the check. Returning a list rather than throwing on the first fault means one run reports every broken row.

One alternative is to run the check in a static initialiser, so that loading the bundle fails on a bad table. I am not doing that. It would change what happens when Nls loads the bundle today. A single bad row would then make every message unavailable, including the startup and error texts the server needs to explain itself. Another alternative is to rely on the server's own behaviour. That is exactly what leaves rare messages unchecked.

For each row, the check first requires exactly two elements and a non-empty String key. Without those, the rest of the row cannot be judged, so it moves on. It records the key in a HashSet and reports any repeat. It then requires a String text. If the text contains an opening brace, it doubles the apostrophes, as the class comment says Nls does, and constructs a MessageFormat from the result. Any IllegalArgumentException becomes a problem line that names the row, the key and the exception's message.

Only texts with an opening brace are parsed. Plain entries such as the column headings, or linkError with its apostrophe, are never formatted as patterns, so parsing them would check a rule that does not apply. A lone closing brace is literal at the top level of a MessageFormat pattern, so it needs no special case. Doubling apostrophes before parsing matters too. It checks the pattern Nls actually builds, not the raw text.

Two examples show the effect. Suppose a row reads {"svrSktBind", "Port {0,number,# is already in use."}. Today it compiles and loads, and fails only when the server reports a busy port. With the new check, main prints a line for that row naming svrSktBind and saying the text is not a valid pattern, with MessageFormat's explanation about unmatched braces, and then exits with status 1. Now suppose "country" appears twice with different texts. Today the later text wins silently. The check reports that key country appears more than once, naming the later row.

When the table is sound, main prints how many messages it checked to standard output and returns normally. Problems go to standard error. I am also updating the class comment and the comment above contents. They should say that keys must be unique and that the table can be checked by running the class, because that rule is what the duplicate check enforces. The imports for MessageFormat, ArrayList, HashSet, List and Set are new. getContents, the keys and every text stay exactly as they are, so Nls and its callers see no difference.

A test should call check on small tables. A clean table should yield an empty list. A table with a repeated key should yield one line naming that key. A row with one element, or with a non-String text, should be reported without stopping the scan. A text with an unmatched opening brace, and one with an unknown format type, should each be reported. A text with an apostrophe next to an argument, such as "{0}'s value", should pass, because doubling keeps it valid. Finally, check(contents) itself should return an empty list, which pins the shipped table to its own rules.

@@ -6,11 +6,17 @@
  */
 package oracle.wh.resource.nas;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Messages of the Name and Address Server, read through oracle.wh.nas.msg.Nls. Texts with {n}
  * are MessageFormat patterns in which Nls doubles every apostrophe, so they cannot quote braces.
+ * Run this class to check the table against these rules before the server first uses it.
  */
 public class NameAddrRes extends ListResourceBundle {
 
@@ -21,7 +27,49 @@
 		return contents;
 	}
 
+	/**
+	 * Checks a message table against the rules Nls relies on. Every row must be a non-empty
+	 * String key and a String text, no key may appear twice, and every text holding an opening
+	 * brace must be a valid MessageFormat pattern once its apostrophes are doubled. Returns one
+	 * line per problem, or an empty list when the table is sound.
+	 */
+	static List<String> check(Object[][] table) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row.length != 2) {
+				problems.add("Row " + i + ": not a key and text pair.");
+				continue;
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+				problems.add("Row " + i + ": the key is not a non-empty string.");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				problems.add("Row " + i + ": key " + key + " appears more than once.");
+			}
+			if (!(row[1] instanceof String)) {
+				problems.add("Row " + i + ": the text of " + key + " is not a string.");
+				continue;
+			}
+			String text = (String) row[1];
+			if (text.indexOf('{') < 0) {
+				continue;
+			}
+			try {
+				new MessageFormat(text.replace("'", "''"));
+			} catch (IllegalArgumentException e) {
+				problems.add("Row " + i + ": the text of " + key + " is not a valid pattern: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
 /**
+ * Each key appears once: ListResourceBundle would otherwise keep the later text without warning.
+ *
  * A pattern may use one argument more than once. For example, {0,date,medium} {0,time,medium}
  * prints both the date and the time of a single Date. {0,number,#} prints a number with no
  * grouping separators, so port 8080 shows as 8080 and not 8,080.
@@ -78,4 +126,19 @@
 {"unknownRequest", "Unknown request: {0}"},
 	// END OF MATERIAL TO LOCALIZE
 };
+
+	/**
+	 * Checks this bundle's table and prints each problem, so that a broken entry is caught when
+	 * the messages are edited. Exits with status 1 if any problem is found.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = check(contents);
+		for (int i = 0; i < problems.size(); i++) {
+			System.err.println(problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+		System.out.println(contents.length + " messages checked.");
+	}
 }
